A course class can be marked as clicked, but nothing can mark it as unavailable. A screen that must grey out a class has to track that elsewhere, and the mark is lost when the bean is parcelled. Let a class be marked unavailable, and make the mark survive parcelling and count in equality like the other fields. Making a class unavailable should also clear its click. It should also be possible to pick one class from a list, which unselects the others, while an unavailable class or bad position is refused and the selection kept. Classes nobody marks stay available, and existing construction calls keep compiling.

The only state that `CourseClassBean` keeps for the screen is `isclick`, a nullable `Boolean` that defaults to false. It says whether a class is highlighted, and it says nothing about whether the class may be picked at all. A screen that wants to grey out a class has to hold that fact in a structure of its own, and a parcelled bean cannot carry it, because `writeToParcel` ends with `cicon`. The natural home for the mark is the bean itself, next to `isclick`.

I add it as a constructor property, `isdisabled`, placed after `cicon` with a default of null. The last position matters for two reasons. Kotlin calls that pass today's arguments by position or by name keep compiling, and the parcel order of the existing fields does not move. Being in the primary constructor also means that `equals`, `copy` and `toString` include it. That is what I want, since a greyed-out class and an available one should not compare as equal when a list is refreshed.

I choose the negative form on purpose. The repository returns these beans as lists from `getCourseOneClass` and `getCourseClass`, so they are probably filled in by a JSON converter, and some converters leave a missing property as null instead of applying the Kotlin default. With `isdisabled`, null and false both mean available, so a bean that nobody has marked behaves as it does now. A flag named for being enabled would need null to count as true, which is easy to get wrong at a call site.

The parcel code already has a way to encode a nullable flag: 0 alone for null, or 1 followed by the value. I need exactly the same encoding for the second flag, so I move it into a private `writeFlag` and use it for both. This also removes the `isclick!!` assertion, which is only there because `isclick` is a mutable property that the compiler cannot smart-cast. A function parameter can be smart-cast, so the check and the use fit together. On the other side, `readFlag` takes over the expression that currently sits inside the `CourseClassBean` constructor call in `createFromParcel`.

Take a bean with `isclick` false and `isdisabled` left at null. After `imageurl`, the present code writes 1, 0, then `cname`, then `cicon`, and stops. The new code writes the same values in the same order and then one more 0 for the null mark. If `isdisabled` is true, the tail after `cicon` is 1, 1 instead, and `readFlag` turns that back into true. For `isclick`, 1 followed by 0 still gives false and a leading 0 still gives null, so the comment about that example in `createFromParcel` remains correct.

Both sides have to change together, as the header comment says. If only the writer knew about the new field, a list of beans in one parcel would go out of step from the second element onwards, because the unread int would be taken as the start of the next bean. The header also counts the fields and names `isclick` as the only one with a presence int, so both statements need correcting. A parcel is meant for transport and not for storage, so I see no compatibility concern in the longer layout, although it is worth checking that nothing saves marshalled bytes of this bean.

Marking a class unavailable while it is highlighted would leave a contradictory state, so I add `setAvailable`. It sets `isdisabled` to the inverse of its argument and, when the argument is false, also sets `isclick` to false. Making the class available again does not restore the earlier highlight, because the bean does not remember it, and guessing would be worse than asking the user to tap again. I leave the `isdisabled` property itself settable, in keeping with the plain mutable properties around it, so direct assignment does not clear `isclick`.

The mark is only useful if selection respects it. I put `selectAt` in the companion object, since picking one class concerns the whole list and not a single bean. It looks up the target with `getOrNull`, and returns false before touching anything if the index is out of range or the target has `isdisabled` equal to true. Otherwise it clears `isclick` on every class and then sets it on the target. I considered putting the check into a custom setter for `isclick`, but a primary constructor property cannot have one, and silently ignoring an assignment would surprise code that sets the flag directly. Such code keeps working unchanged, and a screen opts in by calling `selectAt`.

Suppose a list holds three classes, the first has `isclick` true and the second has `isdisabled` true. Today nothing on the bean expresses the second condition, so a tap handler that sets `isclick` highlights that class. With `selectAt(classes, 1)` the result is false and the first class stays highlighted. With `selectAt(classes, 2)` the result is true and the three flags become false, false and true. An index of -1 or 3 returns false and changes nothing, and so does any index on an empty list.

A test should round-trip a bean through a `Parcel` for null, false and true in each of the two flags, and it should write two beans back to back so that a mismatch in length shows up. It should also pin that a bean built without the new argument has a null `isdisabled` and can be selected. For selection, the cases to fix are the refused class, the index on either side of the list, and a successful pick that clears the previous one. One more check should confirm that `setAvailable(false)` on a highlighted class clears `isclick`, and that `setAvailable(true)` afterwards leaves it false.

@@ -1,8 +1,8 @@
 /*
  * Moves these fields through a Parcel and rebuilds them on the other side. writeToParcel writes
- * all twelve fields in declaration order, and Creator.createFromParcel reads them back in that
- * same order, so both must change together. The nullable isclick uses a presence int ahead of its
- * value. CREATOR exposes Creator to Android's unparcelling.
+ * all thirteen fields in declaration order, and Creator.createFromParcel reads them back in that
+ * same order, so both must change together. The nullable isclick and isdisabled each use a presence
+ * int ahead of their value. CREATOR exposes Creator to Android's unparcelling.
  */
 package com.gardetec.ytb.data.bean.course
 
@@ -26,7 +26,9 @@
     val imageurl: String? = null,
     var isclick: Boolean? = false,
     var cname: String? = null,
-    var cicon: Int
+    var cicon: Int,
+    // True bars the class from selectAt; null, like false, leaves it available
+    var isdisabled: Boolean? = null
 ):Parcelable {
 
     /**
@@ -34,6 +36,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks the class as available or not. Making it unavailable also clears isclick, so that it
+     * does not stay selected; making it available again does not restore the selection.
+     */
+    fun setAvailable(available: Boolean) {
+        isdisabled = !available
+        if (!available) {
+            isclick = false
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,15 +59,20 @@
         parcel.writeInt(sxb_shipin_sid)
         parcel.writeInt(sxb_shipin_tid)
         parcel.writeString(imageurl)
-        // A null flag is written alone; a present value is written as 1 followed by the value
-        if (isclick == null) {
+        writeFlag(parcel, isclick)
+        parcel.writeString(cname)
+        parcel.writeInt(cicon)
+        writeFlag(parcel, isdisabled)
+    }
+
+    // A null flag is written as 0 alone; a present value is written as 1 followed by the value
+    private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+        if (flag == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if(isclick!!) 1 else 0)
+            parcel.writeInt(if(flag) 1 else 0)
         }
-        parcel.writeString(cname)
-        parcel.writeInt(cicon)
     }
 
     class Creator : Parcelable.Creator<CourseClassBean> {
@@ -71,10 +89,16 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                if(parcel.readInt() ==0) null else parcel.readInt()!=0,
+                readFlag(parcel),
                 parcel.readString(),
-                parcel.readInt()
+                parcel.readInt(),
+                readFlag(parcel)
             )
+        }
+
+        // Reads back what writeFlag wrote
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return if(parcel.readInt() ==0) null else parcel.readInt()!=0
         }
 
         override fun newArray(size: Int): Array<CourseClassBean?> {
@@ -85,6 +109,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CourseClassBean> = Creator()
+
+        /**
+         * Selects the class at index and clears isclick on the others. Returns false and keeps the
+         * present selection when index is outside the list or the class there is unavailable.
+         */
+        fun selectAt(classes: List<CourseClassBean>, index: Int): Boolean {
+            val target = classes.getOrNull(index)
+            if (target == null || target.isdisabled == true) {
+                return false
+            }
+            classes.forEach { it.isclick = false }
+            target.isclick = true
+            return true
+        }
     }
 
 
